On the day history screen, the look of the submit button is decided once, when the view is set up. A user who opens today's activities before 18:00 and leaves the screen open keeps seeing the "not yet" look after submission has opened, and nothing on the button says when it opens. While submission is closed, the button should show the opening time next to its usual label, in the device's time format. It should switch between its closed and open look by itself while the screen is showing. The submission rule itself must not change.

The rule for submitting lives in `isSubmitAllowed()`: any date other than today is allowed, and today is allowed once `HOUR_OF_DAY` reaches 18. That function reads the clock each time it is called, so its answer is always current. The look of the button is a different matter. `setButtonBehaviour()` asks the question once, at the end of `onActivityCreated`, and nothing in it arranges for a second look. Its own comment admits that the activated state is not updated when the hour passes 18:00 while the screen stays open.

Take a user who opens today's history at 17:50. `currentHrs` is 17, so `17 >= 18` is false, `isActivated` becomes false and the text turns white. At 18:00 the rule gives true, but the button still has the closed look. The tap handler probably asks the same function at the moment of the tap, so a tap would work, but the button gives no hint of that. The user has to guess, or leave the screen and come back.

There is a second gap in the same place. The closed look consists of a state flag and a white text colour, and neither tells the user what to wait for. The hour is known to the code, so the button can say it. I want the label to carry the opening time while submission is closed, and to return to the plain label when it opens.

Two things are therefore needed: a trigger that runs `setButtonBehaviour()` again when the answer may have changed, and a version of that function that can go in both directions. Today the allowed branch sets only `isActivated`. If I simply called it again at 18:00, the text would remain white, because nothing puts the earlier colour back. The same would be true of the label once I start changing it.

For the trigger, a single delayed callback aimed at 18:00 is the obvious candidate. I decide against it because it fixes the moment in advance. If the user corrects the device clock or the time zone changes, the callback fires at the wrong time and would have to be computed again. The platform already sends `ACTION_TIME_TICK` every minute, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. One receiver for all three needs no arithmetic, since it only asks the rule again.

The receiver should be active only while the screen can be seen. I register it in `onStart` and unregister it in `onStop`, and `onStart` also calls `setButtonBehaviour()` directly. That direct call replaces the one at the end of `onActivityCreated`, and it covers the time spent stopped. If the user leaves the app at 17:30 and returns at 18:20, no tick has been received in between, yet the button is right as soon as the fragment starts again.

To restore the button I need its original label and colours. I read `text` and `textColors` from `btnSubmit` at the end of `onActivityCreated`, which runs before `onStart`, so the button has not been altered by then. Fragments can get a new view more than once, and reading the values there means that each new view supplies its own. I keep the whole `ColorStateList` rather than one colour, because the layout or theme may define different colours for different states, including the activated one.

For the opening time I build 18:00 on the fragment's `date` in the default zone and pass it to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. That call follows the device's locale and its 12 or 24 hour setting. I considered showing the remaining time instead, but the ready-made relative formatter reports whole hours for longer spans, so at 16:01 it would say one hour when almost two are left. A clock time is exact and does not change from minute to minute.

The label is composed from the button's own text followed by the time in parentheses, so no new string resource is needed. If the button reads "Submit" and the device uses the 24 hour format, the user at 17:50 now sees "Submit (18:00)" in white on the closed button. With the 12 hour format in English the time part is "6:00 PM". At the 18:00 tick the rule gives true, so the button becomes activated, and both the original colours and the plain "Submit" return. Under the present lines the same user would still have the closed look at that point.

Yesterday's history behaves as before. The date differs from today, so the allowed branch runs on start and on every tick. It writes back the same label and the same colours that the button already has, which has no visible effect. Repeating this once a minute is a few property assignments, so I see no reason to remember the previous state and compare against it.

Midnight deserves a thought, because the rule depends on the current date as well as the hour. Should this screen ever be opened for tomorrow, the rule allows submission at 23:59 but refuses it one minute later, when tomorrow has become today and the hour is 0. A callback aimed only at 18:00 would miss that transition. With the minute tick the button closes at midnight and names 18:00, which matches what the rule then answers. In the other direction, today's screen is already open late in the evening and stays open after midnight, since its date then differs from the current one.

The number 18 is now needed both by the rule and by the displayed time. If they were two separate literals, someone could move one and the button would announce an hour that the rule does not honour. I put the hour into a private constant in the companion object and use it in both places. The comparison itself remains "greater than or equal", so 17:59 is still refused and 18:00 is still accepted.

Nothing changes for the code that opens this screen. The calendar fragment creates it through `newInstance` with a day and an instance, and I leave that signature alone. `setButtonBehaviour()` touches only the activated state, the text and the text colour of `btnSubmit`, not its visibility, so whatever decides whether the button is shown is unaffected. Two comments do become wrong, namely the one on `setButtonBehaviour()` and the summary at the top, which should mention the live update.

A test should pin down both directions of the transition. With the clock at 17:59 on the fragment's own date, the button is not activated and its text contains the formatted opening time. After the clock moves to 18:00 and a tick arrives, it is activated, with the layout's label and colours restored. A second case should stop the fragment before 18:00, start it afterwards, and expect the open look without any broadcast. A third should check that a past date shows the plain label at any hour. The clock is read directly from the system here, so such tests probably need a shadowed or adjustable device clock.

@@ -5,12 +5,20 @@
  * the submit button and FAB visibility and subscribes again to that instance's history list.
  * Submitting queues a response operation, then one attachment operation per attachment of the
  * default responses, each bound to the response operation as its source. Submission is allowed at
- * any hour for dates other than today, and today only from 18:00.
+ * any hour for dates other than today, and today only from 18:00. While the fragment is started it
+ * follows the system clock broadcasts, so the submit button names the opening time as long as
+ * submission is closed and changes its look at that hour without the screen being opened again.
  */
 package org.talbenix.urvi.view.activity_tracker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,7 @@
 
 import java.io.File
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
@@ -65,11 +74,36 @@
      * updating the list.
      */
     private var historyLiveData: LiveData<*>? = null
+    /**
+     * Label of the submit button as the layout defines it. Kept because the closed button shows
+     * the opening time behind it, and the plain label has to return once submission opens.
+     */
+    private lateinit var submitLabel: CharSequence
+    /**
+     * Text colours of the submit button as the layout defines them, kept to undo the white text
+     * of the closed button.
+     */
+    private lateinit var submitTextColors: ColorStateList
+    /**
+     * Registered from onStart to onStop. Any of its broadcasts can change the answer of
+     * isSubmitAllowed, so each one brings the submit button up to date.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setButtonBehaviour()
+        }
+    }
 
     companion object {
         const val FRAGMENT_ID = 778
         private const val ARGUMENT_ACTIVITY_HISTORY = "ARGUMENT_ACTIVITY_HISTORY"
         private const val ARGUMENT_DATE = "ARGUMENT_DATE"
+
+        /**
+         * Hour of the day, 0 to 23, from which today's activities can be submitted. The submit
+         * button shows the same hour while submission is closed.
+         */
+        private const val SUBMIT_FROM_HOUR = 18
 
         /**
          * The date is always stored; the instance key is added only when an instance is given, so
@@ -272,7 +306,27 @@
                 ).show()
             }
         }
+        // Read from the newly inflated button, before onStart lets setButtonBehaviour change it.
+        submitLabel = mBinding.btnSubmit.text
+        submitTextColors = mBinding.btnSubmit.textColors
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute; the other two cover a changed device clock or time zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast is received while stopped, so the hour may have passed in the meantime.
         setButtonBehaviour()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun isSubmitAllowed(): Boolean {
@@ -283,20 +337,37 @@
         else {
             val c: Calendar = Calendar.getInstance()
             val currentHrs = c.get(Calendar.HOUR_OF_DAY)
-            currentHrs >= 18
-        }
-    }
-
-    /**
-     * Runs once when the view is set up, so the activated look is not updated when the hour passes
-     * 18:00 while the screen stays open; only the not-allowed case sets white text.
+            currentHrs >= SUBMIT_FROM_HOUR
+        }
+    }
+
+    /**
+     * Runs on every start and on every clock broadcast while started, so both branches set the
+     * full look: the closed button has white text and names the opening time, the open one has the
+     * label and colours of the layout.
      */
     private fun setButtonBehaviour() {
         if (isSubmitAllowed()) {
             mBinding.btnSubmit.isActivated = true
+            mBinding.btnSubmit.setTextColor(submitTextColors)
+            mBinding.btnSubmit.text = submitLabel
         } else {
             mBinding.btnSubmit.isActivated = false
             mBinding.btnSubmit.setTextColor(Color.WHITE)
-        }
+            mBinding.btnSubmit.text = "$submitLabel (${getSubmitOpeningTime()})"
+        }
+    }
+
+    /**
+     * Time of day at which submission opens, in the device's locale and 12 or 24 hour setting,
+     * for example "18:00" or "6:00 PM".
+     */
+    private fun getSubmitOpeningTime(): String {
+        val opening = date.atTime(SUBMIT_FROM_HOUR, 0).atZone(ZoneId.systemDefault())
+        return DateUtils.formatDateTime(
+            requireContext(),
+            opening.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
     }
 }
